The theme picker on the more screen misbehaves when it opens. Opening it already reports a theme choice: the checked-change listener fires once with the stored theme before the user has touched anything. The "only show if not already showing" check is also dead, because it tests the dialog that was just built. A quick second tap therefore stacks a second picker over the first and loses track of the first. The picker should open showing the stored theme, report only choices the user actually makes, and never appear twice at once.

Action 1 builds the theme picker inline. It fetches the lazily created ThemeDialog from the activity and reads "app_theme" from the view model's SettingsPrefs, defaulting to 2. It inflates a fresh dialog view and stores it on themeDialog.dialogView. Next it attaches themeDialog.checkedChangeListener to the appThemeOptions group. Only then does it pre-select the button for the stored theme with setChecked(true). Finally it builds a MaterialAlertDialogBuilder dialog, stores it on themeDialog.dialog, and shows it if that dialog is not already showing.

The first problem is the order of those steps, and the existing comment already admits it. Because the group listener is in place before the pre-selection, the setChecked call fires the listener once with the stored theme every time the picker opens. The user has chosen nothing, yet the listener receives a choice. What the listener does with it lives in ThemeDialog. It probably stores and applies the selected theme, and it may also close themeDialog.dialog. At that moment themeDialog.dialog still refers to the previous click's dialog, or is null on the first click. So in the best case the listener rewrites a value that did not change. In the worst case it acts on a stale dialog. Either way, opening the picker should not look like picking something.

The second problem is the show guard. themeDialog.dialog is reassigned to builder.create() on the line just before the isShowing() check. A freshly created dialog is never showing, so the check is always true and protects nothing. If two clicks land before the first dialog's window covers the button, which a fast double tap can do, the second click builds another dialog. It overwrites themeDialog.dialog and shows it on top of the first. The first dialog stays on screen with nothing holding it, and anything in ThemeDialog that works through themeDialog.dialog then only reaches the top one.

For the stacking, the check has to look at the dialog from the earlier click before anything new is built. I move it to the top of the case, right after the ThemeDialog is fetched. If themeDialog.dialog is non-null and showing, the click returns without reading preferences, inflating a view or building a dialog. A small static isShowing(Dialog) helper holds the null test, because on the very first click the field has never been assigned. Dialog is already imported for the old guard, so no new import is needed.

After that early return, the new dialog is created, stored on themeDialog.dialog and shown unconditionally. builder.create() never returns null, and the old null test and isShowing test on the new object were both meaningless. Storing the dialog before show() matters, because the next click's check finds it through that field.

I considered keeping the second dialog and dismissing the first instead. That would rebuild the view the user may be interacting with and throw away a half-made choice for no gain. Ignoring the extra tap is what the original guard evidently meant to do.

For the listener, I reorder the steps rather than detaching and reattaching the listener around the pre-selection. The view is freshly inflated, so its RadioGroup has no listener yet. Calling setChecked(true) on the child button while nothing is attached still updates the group's own checked id, because RadioGroup tracks its children internally, but nothing external hears about it. Attaching themeDialog.checkedChangeListener afterwards means it fires only for the user's taps.

I keep setChecked on the button rather than calling check() on the group. check() would also notify a listener, and keeping the same call as today keeps the pre-selection identical apart from its timing. I hold the RadioGroup in a local so the listener can be attached after the pre-selection without a second findViewById.

The three-way if chain becomes a lookup, themeOptionIdFor(int). It returns R.id.appThemeLight, R.id.appThemeDark or R.id.appThemeSystemDefault for 1, 2 and 3, and View.NO_ID for anything else. The caller skips setChecked when it gets NO_ID. This keeps today's behaviour for an out-of-range stored value: no option is checked.

I deliberately do not map such a value onto a default option. With nothing checked, any tap changes the group's state and reaches the listener, so the user can replace the bad value. If I pre-checked dark for, say, a stored 7, tapping dark would change nothing, the listener would stay silent, and the 7 would remain.

Here are two examples. With "app_theme" stored as 2, the present lines attach the listener, check appThemeDark, and so invoke the listener once with the dark button's id before the dialog is even built. The new lines check appThemeDark with no listener attached, then attach it, so the listener has been invoked zero times when the picker appears. A tap on appThemeLight then invokes it exactly once. With the key stored as 5, both versions leave all three buttons unchecked and invoke nothing at open. That case is unchanged. For a double tap, the present code ends with two dialogs on screen and themeDialog.dialog pointing at the second. The new code builds one on the first click and returns early on the second, because isShowing(themeDialog.dialog) is true.

Several comments have to follow the new order. The one claiming the setChecked call fires the listener would become false, so it now says the listener is attached after the pre-selection and hears only the user's taps. The note about a new dialog on every click now says a dialog is built when none is showing and is kept where the next click finds it. The inflation comment now speaks of each new picker rather than each click. The file header gains the clause that action 1 does nothing while the earlier picker is still showing. dialogView is read from the local rather than back from themeDialog.dialogView, which is the same object. The field is still assigned, since ThemeDialog probably reads it from its listener.

Nothing outside action 1 changes. The constructor, the action codes and every other branch stay as they are, so the eight listeners the activity creates with codes 0 to 7 behave as before.

A test should pin down three things: a counting checked-change listener is not invoked when the picker opens with a stored 1, 2 or 3; it is invoked once after a tap on a different option; and two consecutive onClick calls with action 1 while the first dialog is showing leave one dialog, the same instance, on themeDialog.dialog. It should also confirm that a stored value such as 5 opens with getCheckedRadioButtonId() equal to View.NO_ID, and that dismissing the picker lets the next click open a fresh one.

@@ -3,7 +3,8 @@
  * fixed at construction. Back navigation goes through the activity's back dispatcher. The store,
  * share, support, premium and about actions reach startActivity through the activity's
  * IntentNavigator. Action 1 builds the theme picker itself from the activity's lazily created
- * ThemeDialog and the theme stored in the view model's SettingsPrefs. Any code outside 0 to 6
+ * ThemeDialog and the theme stored in the view model's SettingsPrefs, and does nothing while the
+ * picker from an earlier click is still showing. Any code outside 0 to 6
  * opens the privacy policy dialog.
  */
 package app.ui.more;
@@ -45,37 +46,38 @@
             case 1: {
                 MoreActivity activity = this.activity;
                 ThemeDialog themeDialog = (ThemeDialog) activity.themeDialogLazy.getValue();
+                // A picker from an earlier click that is still on screen is left alone, so a quick
+                // second tap neither stacks another dialog over it nor drops the only reference
+                // to it.
+                if (isShowing(themeDialog.dialog)) {
+                    return;
+                }
                 SettingsPrefs settingsHelper = ((MoreViewModel) activity.viewModelLazy.getValue()).settingsHelper;
                 // The stored theme defaults to 2 when the key was never written, so the dark
                 // option is pre-selected at first; a stored value outside 1 to 3 leaves no option
                 // checked.
                 int appTheme = settingsHelper.preferences.getInt("app_theme", 2);
                 // Inflated with a null parent because the dialog supplies the container; each
-                // click inflates a new view.
+                // new picker inflates a new view.
                 View dialogView = LayoutInflater.from(themeDialog.context).inflate(R.layout.app_theme_dialog, null, false);
-                // The group listener is attached before the pre-selection below, so the setChecked
-                // call also fires it once with the stored theme.
                 themeDialog.dialogView = dialogView;
-                ((RadioGroup) dialogView.findViewById(R.id.appThemeOptions)).setOnCheckedChangeListener(themeDialog.checkedChangeListener);
+                RadioGroup themeOptions = (RadioGroup) dialogView.findViewById(R.id.appThemeOptions);
                 // Pre-select the radio button of the stored theme (1 light, 2 dark, 3 system default)
-                if (appTheme == 1) {
-                    ((RadioButton) themeDialog.dialogView.findViewById(R.id.appThemeLight)).setChecked(true);
-                } else if (appTheme == 2) {
-                    ((RadioButton) themeDialog.dialogView.findViewById(R.id.appThemeDark)).setChecked(true);
-                } else if (appTheme == 3) {
-                    ((RadioButton) themeDialog.dialogView.findViewById(R.id.appThemeSystemDefault)).setChecked(true);
+                // while the group has no listener yet, so opening the picker reports no choice the
+                // user did not make.
+                int checkedOptionId = themeOptionIdFor(appTheme);
+                if (checkedOptionId != View.NO_ID) {
+                    ((RadioButton) dialogView.findViewById(checkedOptionId)).setChecked(true);
                 }
+                // The group listener is attached only after the pre-selection, so it fires for the
+                // user's own taps alone.
+                themeOptions.setOnCheckedChangeListener(themeDialog.checkedChangeListener);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(themeDialog.context);
-                builder.setView(themeDialog.dialogView);
-                // A new dialog is built on every click and kept on themeDialog.dialog before being
-                // shown.
+                builder.setView(dialogView);
+                // A new dialog is built only when none is showing; it is kept on themeDialog.dialog,
+                // where the check above finds it on the next click, and then shown.
                 themeDialog.dialog = builder.create();
-                if (!themeDialog.dialog.isShowing()) {
-                    Dialog dialog = themeDialog.dialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
+                themeDialog.dialog.show();
                 return;
             }
             case 2: {
@@ -138,6 +140,27 @@
         }
     }
 
+    // Maps a stored theme (1 light, 2 dark, 3 system default) to the radio button that stands
+    // for it in the theme picker, or View.NO_ID for any other value so that no option is checked.
+    private static int themeOptionIdFor(int appTheme) {
+        switch (appTheme) {
+            case 1:
+                return R.id.appThemeLight;
+            case 2:
+                return R.id.appThemeDark;
+            case 3:
+                return R.id.appThemeSystemDefault;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // True only while the given dialog exists and is on screen; a dialog that was never built
+    // or has been dismissed lets a new picker be opened.
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     public MoreClickListener(MoreActivity activity, int action) {
         this.action = action;
         this.activity = activity;
